The friend list screen's onCreate does everything in one long block: it looks up the ListView, sets its adapter and listeners, checks for friends, and builds the whole empty-state panel inline. The friend check reads awkwardly as a negated double condition, and stray blank lines pad the method. Anyone changing the empty-state message or the list wiring has to pick through the whole lifecycle method to find it. onCreate should read as a short outline of the screen's setup. The behaviour, the texts shown and the order in which views are configured must stay exactly as they are.

Today onCreate requests the no-title window feature, reads the user from PakeApplication.getAppConfig(), sets the content view, and then does three separate jobs in a row. First it finds the ListView and gives it a FriendListAdapter built from user.getFriends(), an item click listener and a touch listener. Then it tests whether the friend list is null or empty. If so, it looks up the empty-state LinearLayout, the button and the label, makes the panel visible, sets the Chinese explanation text and the button caption, attaches FriendListCloseListener, and hides the ListView. If not, it makes the ListView visible. Finally it calls super.initViews() for the shared navigation bar.

None of this is wrong, but the method mixes levels of detail. The meaningful decision, whether there are friends or not, sits inside a condition written as "null or empty" that selects the empty branch, so the ordinary case ends up in the else. The empty-state branch is a dozen lines of view lookups and text assignments that have nothing to do with the lifecycle. There are also two pairs of blank lines around the navigation bar comment and a line holding only tabs after setAdapter, which add noise without grouping anything.

I want onCreate to state the sequence: set up the list, choose between the list and the empty panel, initialise the navigation bar. So I move the ListView wiring into a private initFriendList method, the friend check into a private hasFriends method, and the empty panel setup into a private showEmptyState method. The condition turns around so it reads positively: if hasFriends() the list is shown, otherwise showEmptyState() runs. The comment explaining the empty case moves with the code it describes; the part about the button getting FriendListCloseListener now sits on showEmptyState, and the comment left in onCreate only says that a null or empty list shows the empty panel instead.

I considered pulling getFriends() into a local variable once and passing it to the helpers, since the current code calls it three times. The return type is not spelled out anywhere in these lines, though; it is only passed to the FriendListAdapter constructor and asked isEmpty(). Declaring a local would mean guessing a collection type and perhaps adding an import that does not match. Calling user.getFriends() inside small helpers keeps the code honest about what it knows and adds no new dependency, so I keep the repeated calls, now each in one obvious place.

I also looked at the static dispatchSuperTouchEvent paired with the private superTouchEvent. It looks redundant, but FriendListTouchListener calls the static one, and a static method cannot call super.onTouchEvent itself, so the pair has to stay. The show method and the field declarations are also left alone; the user field stays package-visible because the adapter and click listener classes probably reach it through the activity reference they keep.

Order matters here, because Android views are configured by side effect. In the current code the adapter and both listeners are set before any visibility change, and within the empty branch the panel becomes visible, then its text and button are set, then the ListView is hidden. The new helpers keep that order exactly: initFriendList runs before the hasFriends check, and showEmptyState performs the same statements in the same sequence. requestWindowFeature still comes before setContentView, and initFriendList still runs after setContentView, so findViewById finds the inflated views. super.initViews() remains the last call.

Walking through inputs: if getFriends() returns null, the old condition's first operand is true and the empty branch runs. In the new code hasFriends evaluates (null != null) as false, the && short-circuits before isEmpty is called, the method returns false, and showEmptyState runs, so the panel appears with the same text and the ListView is GONE. The adapter still receives null in both versions, as before. If getFriends() returns a list with two entries, the old condition is false on both sides and the else branch shows the list; the new hasFriends returns true and the same visibility call happens. An empty list goes to the empty panel in both cases, through isEmpty() returning true.

The only other things that change are the removed blank lines and the whitespace-only line inside onCreate. The strings "去摇一摇" and the long label text are moved character for character, including the trailing space at the end of the label. Nothing callers touch changes: show keeps its signature, dispatchSuperTouchEvent is untouched, and the new methods are private.

A test for this screen should fix the two visible outcomes. With a user whose friend list is null, and again with an empty one, the friend_list view should be GONE, friend_list_no_item VISIBLE, the button captioned "去摇一摇", and a click on it should reach FriendListCloseListener. With at least one friend, the ListView should be VISIBLE and the empty panel should keep its layout default. In every case the ListView should have its adapter and item click listener set, since that wiring happens before the branch.

@@ -48,34 +48,17 @@
 
 		setContentView(R.layout.friend_list);
 
-		friendList = (ListView) findViewById(R.id.friend_list);
-		friendList.setAdapter(new FriendListAdapter(this, this, user.getFriends()));
-		
-		friendList.setOnItemClickListener(new FriendItemClickListener(this));
-		friendList.setOnTouchListener(new FriendListTouchListener(this));
+		initFriendList();
 
-		// A null or empty friend list hides the ListView and shows the empty panel, whose button
-		// gets FriendListCloseListener.
-		if ((user.getFriends() == null) || user.getFriends().isEmpty()) {
-			LinearLayout noFriend = (LinearLayout) findViewById(R.id.friend_list_no_item);
-			Button nextBtn = (Button) findViewById(R.id.next);
-			TextView content = (TextView) findViewById(R.id.no_friend_label);
-
-			noFriend.setVisibility(View.VISIBLE);
-			content.setText("还没有好友？只要跟趴友在同一活动中签到成功，就自动成为好友啦！这么简单，还不快参加活动去！ ");
-			nextBtn.setText("去摇一摇");
-			nextBtn.setOnClickListener(new FriendListCloseListener(this));
-
-			friendList.setVisibility(View.GONE);
+		// A null or empty friend list shows the empty panel instead of the ListView.
+		if (hasFriends()) {
+			friendList.setVisibility(View.VISIBLE);
 		} else {
-			friendList.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
-
 
 		// 通用导航栏
 		super.initViews();
-
-
 	}
 
 	/**
@@ -84,4 +67,34 @@
 	private boolean superTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Finds the ListView and wires its adapter, item click and touch listeners.
+	 */
+	private void initFriendList() {
+		friendList = (ListView) findViewById(R.id.friend_list);
+		friendList.setAdapter(new FriendListAdapter(this, this, user.getFriends()));
+		friendList.setOnItemClickListener(new FriendItemClickListener(this));
+		friendList.setOnTouchListener(new FriendListTouchListener(this));
+	}
+
+	private boolean hasFriends() {
+		return (user.getFriends() != null) && !user.getFriends().isEmpty();
+	}
+
+	/**
+	 * Shows the empty panel, whose button gets FriendListCloseListener, and hides the ListView.
+	 */
+	private void showEmptyState() {
+		LinearLayout noFriend = (LinearLayout) findViewById(R.id.friend_list_no_item);
+		Button nextBtn = (Button) findViewById(R.id.next);
+		TextView content = (TextView) findViewById(R.id.no_friend_label);
+
+		noFriend.setVisibility(View.VISIBLE);
+		content.setText("还没有好友？只要跟趴友在同一活动中签到成功，就自动成为好友啦！这么简单，还不快参加活动去！ ");
+		nextBtn.setText("去摇一摇");
+		nextBtn.setOnClickListener(new FriendListCloseListener(this));
+
+		friendList.setVisibility(View.GONE);
+	}
 }
